The cover page test gives the book a name and an author but never checks that either is drawn, so a cover that lost its title would still pass. It also draws only one book, on a page exactly the size of the screen, so it cannot tell a layout made for the page from one made for the screen, and a line running off the page goes unnoticed. Please have the cover tests require the book's own name and author, lines that stay on the page, a page larger than the screen, and a second book's cover showing nothing of the first. Every present check should stay.

The cover test sets a name and an author on the book's description and then asks only for two fixed lines, the publishing line and the copyright line. What it does with the rest of the recorded lines is geometric: each must be centred and no two may overlap. Nothing connects the name and author that go in with the text that comes out. If the drawer dropped the title, the two fixed lines would still be present, centred and apart, and the test would pass. For a cover page that is the most visible thing to leave unguarded.

The second gap is the page size. Width and height come straight from the display metrics, and the expected middle is `width / 2f`. The page and the screen are therefore always the same size, and a drawer that took its middle from the screen instead of the page could not be told apart from a correct one. The reader may well draw on an area that is not the full screen, so the distinction matters.

The third gap follows from how centring is checked. Centring compares only `centerX()` with the middle, within 1 px. A line wider than the page runs off both sides equally and keeps a perfect centre, and a line placed above or below the page has nothing to collide with, so it passes too. Neither case can be read by anyone looking at the cover.

Numbers make this concrete. On a 320 px wide screen, a line 360 px wide centred on the page has its box from -20 to 340, and its centre is 160. The present assertion compares 160 with 160 and is satisfied. With a check against the page rectangle, which runs from 0 to 320, the left edge at -20 lies outside and the test fails, naming the line and its box.

The page size can be worked through the same way. At one times the screen the expected middle is 160, whichever measure the drawer uses. At twice the screen the page is 640 px wide and the expected middle is 320, so a line still placed around 160 is 160 px off, far beyond the 1 px tolerance. Today that second page is never drawn, so the mistake has no way to show itself.

I want these cases to share one body, because the recording drawer, the paint context and the geometric checks are the same for all of them. The natural step is to let the body of the existing test become a helper, `checkCover`, which takes the activity, a scale, a name and an author. The existing test then calls it with scale 1 and the same name and author as before, so it still makes every check it makes now, plus the new ones. Copying the body for each case would leave several recorders to keep in step.

A scale is enough as the size parameter. Passing a free width and height would allow odd shapes such as a very flat page, and I have no ground in the test for saying how the drawer should behave there; its lines could legitimately run out of room. Doubling both sides only gives more space, so the existing rules should hold without any new assumption about the layout. The text size still comes from 18 sp and the display's scaled density, so only the page grows, which is exactly the variable under test.

For the name and author I do not look for an exact list entry, as the fixed lines do. A drawer may split a long name over several lines or put a word beside the author, and both would be reasonable covers. So I join the recorded texts in drawing order and ask whether the result contains the name and the author. A name split across two consecutive lines is still found, and decoration around the author does no harm. The failure message stays the list itself, so a miss shows the separate lines instead of the joined string.

This rests on the name and author reaching the same recording hook as the fixed lines. The header comment says the subclass records every line the drawer draws, so that is probably so, but it still has to be checked by running the tests. If the title turned out to be drawn another way, the new assertion would fail and point out that the recorder misses a line, which is also worth knowing, since the overlap check would then be blind to it as well.

The second book covers a different kind of mistake: text kept from one cover to the next. The new case draws the first book's cover, then another's with a different name and author, and requires that the second shows neither of the first book's. Both go through `checkCover`, so each cover must also carry its own lines. I use a fresh drawer for each, because I do not know that the reader reuses one, and a test should not demand a use that may not exist. What it does catch is anything held more widely than a single drawer. Only the later cover needs the negative check; the earlier one cannot contain a book that has not been drawn yet.

The page check uses `RectF.contains`, which counts an edge that coincides with the page's edge as inside. That suits the test, which already lets two touching boxes pass as not overlapping. The horizontal extent of each box is the measured width of the text and the vertical extent is its ink, so the check is slightly strict at the sides and exact at top and bottom. It runs inside the loop right after the centring check, so a misplaced line is reported for its centre first.

The activity and the `FBReaderApp` object are created at the head of the present test. With three cover tests that becomes a small helper as well, called once per test. I keep it out of a method that runs before every test, because the test of the user API works without either object and should not start depending on them. It is also why `checkCover` receives the activity: the two-book case must create the application object once and not once per cover.

Finally, the header comment speaks of a second test and of fixed lines only, and the class comment mentions just the cover's lines, so both have to describe the wider rule. The fixed-line, centring and overlap assertions keep their wording, order and tolerance. The result should pin down four things: the book's name and author appear, every line stays on the page, the middle follows the page and not the screen, and one book's cover carries nothing of another's.

@@ -2,9 +2,11 @@
  * Checks two behaviours of the reader under Robolectric with native graphics, so fonts are
  * measured and drawn for real. The first test asks ApiConnect for UserServerApi with an empty
  * address and then with a full one, and checks that one instance serves both and that its call
- * reaches the default host. The second sets up a paint context as for a text page, lets a
- * BookCoverDrawer subclass record the text and ink box of every line it draws, and checks that the
- * cover's fixed lines appear, each centred and none overlapping another.
+ * reaches the default host. The others set up a paint context as for a text page, let a
+ * BookCoverDrawer subclass record the text and ink box of every line it draws, and check that the
+ * cover's fixed lines and the book's own name and author appear, each line centred, inside the page
+ * and none overlapping another. They do so for a page of the screen's size, for a page twice as
+ * large, and for two books one after the other.
  */
 package org.geometerplus.android.fbreader;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the reader's jobs rest on: where the user API goes when registered with no address, the cover page's lines. */
+/**
+ * Rules the reader's jobs rest on: where the user API goes when registered with no address, the
+ * cover page's lines and the book they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderLayoutTest.NoNativeBitmaps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +81,36 @@
 
     @Test
     public void theCoverPagesLinesAreCentredAndApart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new FBReaderApp(Paths.systemInfo(activity), new BookCollectionShadow());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        checkCover(activityWithReader(), 1, "雾港灯塔", "苏晚晴");
+    }
+
+    @Test
+    public void theCoverIsLaidOutForItsPageAndNotForTheScreen() {
+        // On a 320 px wide screen this page is 640 px wide and its middle is 320: lines centred on
+        // the screen would sit around 160 and fail.
+        checkCover(activityWithReader(), 2, "雾港灯塔", "苏晚晴");
+    }
+
+    @Test
+    public void theCoverShowsNothingOfTheBookDrawnBefore() {
+        Activity activity = activityWithReader();
+        checkCover(activity, 1, "雾港灯塔", "苏晚晴");
+        // checkCover itself requires the second book's own name and author; what is left to check
+        // is that the first book's are gone.
+        String second = checkCover(activity, 1, "北岸风铃", "听雨客");
+        assertFalse(second, second.contains("雾港灯塔"));
+        assertFalse(second, second.contains("苏晚晴"));
+    }
+
+    /**
+     * Draws the cover of a book with the given name and author on a page {@code scale} times the
+     * screen's width and height, and checks its lines.
+     *
+     * @return the text of all the lines drawn, run together in drawing order
+     */
+    private static String checkCover(Activity activity, int scale, String name, String author) {
+        int width = scale * activity.getResources().getDisplayMetrics().widthPixels;
+        int height = scale * activity.getResources().getDisplayMetrics().heightPixels;
         // the page's paint context as the reader sets it up for a page of text
         ZLAndroidPaintContext context = new ZLAndroidPaintContext(null, null, null, 0);
         // 18 sp converted to pixels: with a scaledDensity of 2, for example, the font is 36 px.
@@ -107,8 +138,8 @@
         };
         DescrBookWithBookModel descr = new DescrBookWithBookModel();
         descr.setBookType("0");
-        descr.setBookName("雾港灯塔");
-        descr.setAuthor("苏晚晴");
+        descr.setBookName(name);
+        descr.setAuthor(author);
         BookModel model = BookModel.createModel(null);
         model.setDescrBook(descr);
         drawer.setBookModel(model);
@@ -116,15 +147,30 @@
 
         // The whole list is the failure message, so a miss shows every line that was drawn.
         assertTrue(texts.toString(), texts.contains("本书由本平台发行") && texts.contains("版权所有 侵权必究"));
+        // The name may be split over several lines and the author may have a word beside it, so
+        // both are looked for in the lines run together.
+        String drawn = String.join("", texts);
+        assertTrue(texts.toString(), drawn.contains(name) && drawn.contains(author));
+        RectF page = new RectF(0, 0, width, height);
         for (int i = 0; i < lines.size(); i++) {
             // Each line must sit within 1 px of the page's horizontal middle; its text names the
             // line that fails.
             assertEquals(texts.get(i), width / 2f, lines.get(i).centerX(), 1);
+            // A centred line can still run off both sides equally, or lie above or below the page.
+            assertTrue(texts.get(i) + " " + lines.get(i), page.contains(lines.get(i)));
             for (int j = i + 1; j < lines.size(); j++) {
                 // RectF.intersects counts only a shared area of positive size, so two boxes that
                 // just touch still pass.
                 assertFalse(texts.get(i) + " / " + texts.get(j), RectF.intersects(lines.get(i), lines.get(j)));
             }
         }
+        return drawn;
+    }
+
+    /** An activity to measure the screen by, with the reader's application object created for it. */
+    private static Activity activityWithReader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new FBReaderApp(Paths.systemInfo(activity), new BookCollectionShadow());
+        return activity;
     }
 }
